The mixer's tests leave real gaps. The longest mode is only checked part way through: nothing confirms that playback stops and both tracks rewind once the 4 s track ends. Only one run of the shortest mode is covered, so a stop that leaves the mixer unable to play again would go unnoticed. The volume bars are only tried at 30 and 60, never at silence or full volume. I want tests for all three behaviours, with the existing checks kept exactly as strict, so regressions in the mixer's playback modes and volume mapping are caught.

The test class launches the mixer on two generated tones, a 2 s short.mp3 and a 4 s long.mp3. It reaches the two SimpleExoPlayer instances inside the activity's dual player by reflection. Time moves only while TestMedia.play runs. The first test presses play and checks at 1 s that both players have playWhenReady set and sit within 100 ms of each other. At 2.5 s it checks that both are stopped and rewound to 0. It then switches to the longest mode and plays 2.5 s more, checking that both still have playWhenReady set and that mPlayerOne is past 2200 ms. The second test checks waveform lengths, the first title and the volume at progress 30 and 60.

There are three gaps. The first is the end of the longest mode. The test stops at 2.5 s, where the longer track is still playing, so nothing says what happens at 4 s. By analogy with the shortest mode, the mixer should stop both players and rewind them to 0 once the longer track runs out. If that step broke, the players could stay with playWhenReady set forever, or sit at the end position, and no test would notice.

The second gap is a repeated run in the shortest mode. The first test does press play twice, but the second press follows a switch to the longest mode. Nothing confirms that the shortest mode, after its own stop and rewind, can play again from the start and stop a second time at the same point. A stop handler that works once and then leaves stale state behind, such as a listener removed or a flag never reset, is exactly what a second cycle would catch.

The third gap is the volume bars at their ends. The existing comment says progress is read as a fraction of 100, but only 30 and 60 are tried. Progress 0 should give volume 0 and progress 100 should give 1. An off-by-one or a clamp in the mapping would slip through the middle values. Swapping which bar goes to 0 and which to 100 also shows that each bar drives only its own slot.

The checks "both playing, in step within 100 ms" and "both stopped, both at 0" will now appear in several tests, so I want two small static helpers for them: assertPlayingInStep and assertStoppedAtStart. They take the two players and make the same assertions as today, with the same operators and the same 100 ms tolerance. The existing test switches to them without losing any strength: assertTrue over the conjunction, assertEquals with delta 100, assertFalse over the disjunction, and two exact zero checks. The only other option would be copying those five lines into every new test, which is noisier and easier to get subtly wrong.

I prefer new test methods over growing the existing one. Each behaviour should fail on its own with a clear name, and launch() already gives every test a fresh activity and fresh players. Adding to the first test would also tie the longest-mode end check to whatever state the earlier shortest-mode run leaves behind, which is the very thing the repeat test is meant to isolate.

For the longest mode end, I press longestButton then playButton on a fresh launch. After play(1000) both tracks are still inside their lengths, so they should be in step. At 3 s in all, the existing test's pattern applies: both still have playWhenReady set, and mPlayerOne is past 2700 ms. That is the same 300 ms slack the current test allows between 2500 and 2200. At 4.5 s in all, playback is 500 ms past the 4 s track's end, so both players should be stopped at 0. I do not check that the players are in step at 3 s. The 2 s track has already ended there, so its position stays at the end while the other keeps moving.

For the repeat, one example shows the value of the check. Today a single press followed by play(2500) gives playWhenReady false on both and positions 0, 0, and the test stops there. Under the new test, a second press and play(1000) should give both players playWhenReady true and positions roughly equal and under 1500 ms. The under-1500 bound shows playback restarted from 0 rather than resuming from a stale position. play(1500) after that should give false, false and 0, 0 again. If the mixer failed to re-arm its stop, the second play(1500) would leave both players at about 2000 ms, or still playing, and the last assertion would fail.

For volume, setting bar one to 0 and bar two to 100 should give 0f and 1f. Then setting bar one to 100 and bar two to 0 should give 1f and 0f, each within 0.001. One edge case matters here. If a bar already sits at the value I set, the seek bar may not fire its listener. Bar two might already be at 100 when the test starts, but ExoPlayer's default volume is 1, so the first pair of checks holds either way. Every later setProgress call is a real change from the value just before it, so the listener must fire. I read the bars through the generic findViewById into SeekBarWithText, the same way the waveform test assigns its MixerAudioView. The player helper stays as it is.

The class header comment describes exactly two tests, and it becomes false once more are added. I rewrite its last sentence to list the new behaviours alongside the old ones. Nothing outside this test class changes. The reflected field names, R ids, TestMedia helpers and launch sequence are all used as they already are.

These tests pin down the stopping rule for both modes, the restart after a stop, and the full span of the volume mapping. They drop no check and loosen no tolerance.

@@ -5,7 +5,9 @@
  * report STATE_READY. TestMedia.play moves time forward by idling the main looper and every live
  * "ExoPlayer:Playback" thread, so playback advances only while it runs. One test checks that both
  * tracks play in step, and that they stop at the shorter track's end in one mode but keep going in
- * the longest mode. The other checks the waveforms, the title and the volume bars.
+ * the longest mode. Others check that the shortest mode stops again on a second run, that the
+ * longest mode stops and rewinds both tracks at the longer track's end, the waveforms, the title,
+ * and the volume bars at middle and end values.
  */
 package com.dravato.studio.audioeditor.ui.mixer;
 
@@ -69,6 +71,19 @@
         return (SimpleExoPlayer) field.get(players);
     }
 
+    /** Both players have playWhenReady set, with positions within 100 ms of each other. */
+    private static void assertPlayingInStep(SimpleExoPlayer one, SimpleExoPlayer two) {
+        assertTrue(one.getPlayWhenReady() && two.getPlayWhenReady());
+        assertEquals(one.getCurrentPosition(), two.getCurrentPosition(), 100);
+    }
+
+    /** Neither player has playWhenReady set, and both are rewound to 0. */
+    private static void assertStoppedAtStart(SimpleExoPlayer one, SimpleExoPlayer two) {
+        assertFalse(one.getPlayWhenReady() || two.getPlayWhenReady());
+        assertEquals(0, one.getCurrentPosition());
+        assertEquals(0, two.getCurrentPosition());
+    }
+
     @Test
     public void playsBothTracksAndStopsAtTheShorterEndInShortestMode() throws Exception {
         AudioMixerActivity activity = launch();
@@ -78,14 +93,11 @@
         // After 1 s of driven playback both players are playing, with positions within 100 ms of
         // each other.
         play(1000);
-        assertTrue(one.getPlayWhenReady() && two.getPlayWhenReady());
-        assertEquals(one.getCurrentPosition(), two.getCurrentPosition(), 100);
+        assertPlayingInStep(one, two);
         // At 2.5 s in all, playback is past the 2 s track's end, and this mode is expected to have
         // stopped both players and rewound them to 0.
         play(1500);
-        assertFalse(one.getPlayWhenReady() || two.getPlayWhenReady());
-        assertEquals(0, one.getCurrentPosition());
-        assertEquals(0, two.getCurrentPosition());
+        assertStoppedAtStart(one, two);
 
         activity.findViewById(R.id.longestButton).performClick();
         activity.findViewById(R.id.playButton).performClick();
@@ -94,6 +106,44 @@
         play(2500);
         assertTrue(one.getPlayWhenReady() && two.getPlayWhenReady());
         assertTrue(one.getCurrentPosition() > 2200);
+    }
+
+    @Test
+    public void shortestModeStopsAgainOnASecondRun() throws Exception {
+        AudioMixerActivity activity = launch();
+        SimpleExoPlayer one = player(activity, "mPlayerOne");
+        SimpleExoPlayer two = player(activity, "mPlayerTwo");
+        activity.findViewById(R.id.playButton).performClick();
+        play(2500);
+        assertStoppedAtStart(one, two);
+        // Stopping at the shorter end leaves the mixer ready for another run: a second press plays
+        // both tracks from the start again, in step, and stops them at the same point.
+        activity.findViewById(R.id.playButton).performClick();
+        play(1000);
+        assertPlayingInStep(one, two);
+        assertTrue(one.getCurrentPosition() < 1500);
+        play(1500);
+        assertStoppedAtStart(one, two);
+    }
+
+    @Test
+    public void longestModeStopsBothTracksAtTheLongerEnd() throws Exception {
+        AudioMixerActivity activity = launch();
+        SimpleExoPlayer one = player(activity, "mPlayerOne");
+        SimpleExoPlayer two = player(activity, "mPlayerTwo");
+        activity.findViewById(R.id.longestButton).performClick();
+        activity.findViewById(R.id.playButton).performClick();
+        // While both tracks last, the longest mode keeps them in step like the shortest mode.
+        play(1000);
+        assertPlayingInStep(one, two);
+        // At 3 s the 2 s track has run out, but mPlayerOne, holding long.mp3, keeps going.
+        play(2000);
+        assertTrue(one.getPlayWhenReady() && two.getPlayWhenReady());
+        assertTrue(one.getCurrentPosition() > 2700);
+        // At 4.5 s in all, playback is past the 4 s track's end as well, so both players are
+        // stopped and rewound to 0.
+        play(1500);
+        assertStoppedAtStart(one, two);
     }
 
     @Test
@@ -113,4 +163,23 @@
         assertEquals(0.3f, player(activity, "mPlayerOne").getVolume(), 0.001f);
         assertEquals(0.6f, player(activity, "mPlayerTwo").getVolume(), 0.001f);
     }
+
+    @Test
+    public void volumeBarsReachSilenceAndFullVolume() throws Exception {
+        AudioMixerActivity activity = launch();
+        SimpleExoPlayer one = player(activity, "mPlayerOne");
+        SimpleExoPlayer two = player(activity, "mPlayerTwo");
+        SeekBarWithText barOne = activity.findViewById(R.id.seekBarVolumeOne);
+        SeekBarWithText barTwo = activity.findViewById(R.id.seekBarVolumeTwo);
+        // The ends of the bars map to the ends of the volume range: 0 silences a track and 100
+        // plays it at full volume, each bar moving only its own slot.
+        barOne.getSeekBar().setProgress(0);
+        barTwo.getSeekBar().setProgress(100);
+        assertEquals(0f, one.getVolume(), 0.001f);
+        assertEquals(1f, two.getVolume(), 0.001f);
+        barOne.getSeekBar().setProgress(100);
+        barTwo.getSeekBar().setProgress(0);
+        assertEquals(1f, one.getVolume(), 0.001f);
+        assertEquals(0f, two.getVolume(), 0.001f);
+    }
 }
